A scripted run can only show what the program does; it cannot check it. A run fails only if a step throws. A missing toast, the wrong top activity, a label with the wrong text, an absent photo or a wrong Dart result all still end in "done". Someone has to read the output by eye every time.

Scripts need steps that state what should be true: a toast, an activity, a view's text or visibility, a dialog, a saved file, a Dart result or event. Each such step should wait a bounded time (-Dtimeout) for its condition. If any of them fail, the run should fail at its end, after the usual listing and screenshot.

The launcher plays the user and the system for one program. It launches the activity and answers permission requests. It pushes and pops activities, prints toasts, runs the main looper in step with real time, and then optionally saves a screenshot and lists Pictures/ and Movies/. Its steps (wait, click, back, menu, tap, pinch, drag, battery, shot, or a Dart call on P1) all act on the program. None of them observes anything in a way that can fail. When the program misbehaves, the run still reaches "start: done, top activity …", and the test passes unless an exception escapes. A script is therefore a demonstration, not a check.

What I want is a step family that states an expectation and is judged. I will write it as "expect KIND ...", with the kinds toast, activity, text, shown, hidden, dialog, file, dart and event. These cover what a run can already observe or produce: the toast lines, the top activity name, views looked up by id name through find, the showing dialog that find and shot already consult, the files listed at the end, and the Dart results and events that Dart prints.

Timing is the central problem. Almost everything the programs do happens asynchronously: a toast after a save, an activity started from a callback, a result on the message channel. An expectation checked once, right after the previous step, would be flaky. So each expectation polls. It evaluates a check, and while the check does not hold and the deadline has not passed, it calls runFor(0.1) and checks again. The deadline comes from -Dtimeout in seconds, defaulting to 5, which matches the default of -Dseconds. Because runFor also runs systemTick, permission requests are answered, started activities are launched and finished ones are popped during the wait, just as during a "wait" step.

I model a check as a small interface whose method returns null when the condition holds, or otherwise a description of what is there instead. That keeps failure messages concrete, such as the text of a view being "Connecting" or the toasts shown so far being a given list, rather than a bare "false". The view lookups reuse find, which throws IllegalArgumentException when the id is unknown or the view is absent from both the top activity and the showing dialog. A view may simply not exist yet, so I treat that exception as a mismatch with its message while polling, not as an error. If no activity is left, top() would dereference an empty stack, so I route view checks through a helper that first throws the same kind of exception with "no activity".

Should a failed expectation throw at once? I decide not. The end of run() prints the file listing and can save a screenshot, and those are exactly what one wants to look at when something went wrong. So a mismatch is printed as "start: STEP failed: WHAT" and kept in a list. After the final "done" line, run() prints how many expectations held and throws an AssertionError that joins all failures. A run without expectations behaves exactly as today. A malformed expectation, such as an unknown kind, a missing argument or "expect dart" outside P1, throws IllegalArgumentException immediately. That matches how an unknown step already fails, and it is not counted as an expectation.

Toasts need their own record. Today systemTick only prints the latest toast text when the shown count grows, so "was this toast shown" cannot be answered later. I keep every text it prints in a list, and the toast check is a plain contains on that list. This inherits the existing limitation that two toasts shown within one 10 ms tick surface only as the latest. I accept that rather than reach for other shadow APIs.

Dart results and events are printed by callbacks and then forgotten. I give Dart two maps: the last result per method name, stored as String.valueOf so that a null result reads "null" and differs from no result, and the list of events per channel. Before each call the method's previous result is removed. Otherwise a repeated call would satisfy "expect dart" with the stale value of the first one. A not-implemented answer records nothing, so it shows up as "no result of METHOD", which is what a script expecting a result should see. The listeners keep printing as they do now and also append to the map. They probably run on the main looper like the rest, so plain HashMaps are enough.

For files I use the same roots as the final listing. The first path segment names the public directory, passed to Environment.getExternalStoragePublicDirectory, and the rest is relative to it. So "expect file Pictures/WiFi_Camera/a.jpg" looks for a non-empty file. A path that names a directory holds when the directory has at least one entry, which covers "some video was saved" without knowing its generated name.

Text arguments take the rest of the step joined by single spaces, as "menu" already takes its title from the rest of the line. "expect toast Photo saved" therefore compares against "Photo saved". The %20 convention belongs to Dart arguments only, and I leave it there. For "expect text VIEW" with nothing after the id, the expected text is empty. For "expect dart METHOD" or "expect event CHANNEL" with nothing after, any result or any event is enough. The activity check accepts either the full class name or the simple name. "shown" and "hidden" use isShown, so a view inside a gone parent counts as hidden. Both kinds require the view to exist, because a missing id is more often a typo than a hidden view.

Take the step "expect toast Photo saved" on P1 with the current code. It falls through to the Dart default. words[1] is "toast", which has no '=', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. On P2 it throws "unknown step". Under the new code, if "Photo saved" appears among the recorded toasts within five seconds, the run prints "start: expect toast Photo saved ok". If it never does, the run prints "start: expect toast Photo saved failed: toasts shown [Saving…]". The run then continues, and at the end prints "start: 0 of 1 expectations held" and throws AssertionError "expectations failed: expect toast Photo saved: toasts shown [Saving…]".

Now take "expect dart getVersion 3" after a call "getVersion". If the result callback gives Integer 3, it is stored as "3" and the check holds. If it gives "3.1", the failure reads "result of getVersion is 3.1".

One thing a caller would notice: "expect" becomes a reserved first word. On P1 a Dart method literally named expect on the default channel would now have to be written "flutter_native:expect". The channel prefix already exists, so nothing becomes impossible. The public members offline, which the other tests use, attachDevices and runFor keep their signatures and behaviour. runFor gains nothing, and the expectation state lives in instance fields of the run.

The header comment has to describe the new steps and -Dtimeout. It also has to say that a failed expectation fails the run at its end, because the comment currently implies that runs only print. A test of this feature should pin down a few behaviours. A satisfied expectation leaves the run passing. A failed one still produces the file listing and the screenshot before the AssertionError. A Dart result from an earlier call of the same method does not satisfy a later expectation. A view that appears only after some looper time is found within the timeout rather than reported missing.

@@ -15,6 +15,14 @@
 // broadcast), "shot FILE", or, for P1, a Dart call "[CHANNEL:]method key=value ..." (numbers become
 // Integer, %20 a space) on "flutter_native" unless a channel is named; results and the events of
 // "native_flutter" and "VIDEO_SAVING_SUCCEED" are printed when they arrive.
+// A step "expect KIND ..." checks what the run shows, running the main looper until it holds or
+// -Dtimeout seconds (5 by default) pass: "expect toast TEXT" (a toast with that text was shown),
+// "expect activity NAME" (the top activity, full or simple class name), "expect text VIEW_ID_NAME TEXT",
+// "expect shown VIEW_ID_NAME", "expect hidden VIEW_ID_NAME" (a view that is there), "expect dialog"
+// (a dialog is showing), "expect file DIR/PATH" (a non-empty file, or a directory with entries, under
+// that public directory, e.g. Pictures/WiFi_Camera), and for P1 "expect dart METHOD [VALUE]" (the
+// result of the last call of METHOD) and "expect event CHANNEL [VALUE]". TEXT and VALUE are the rest of
+// the step. Each failed expectation is printed and the run fails at its end, after the listing and shot.
 package androidhost;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +51,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -124,6 +133,9 @@
     private final Map<Object, Boolean> answered = new IdentityHashMap<>();
     private final List<String> denied = new ArrayList<>();
     private int toastsSeen;
+    private final List<String> toasts = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -157,6 +169,13 @@
             listFiles(Environment.getExternalStoragePublicDirectory(dir));
         }
         System.out.println("start: done, top activity " + (stack.isEmpty() ? "none" : top().getClass().getName()));
+        if (expectations > 0) {
+            System.out.println("start: " + (expectations - failures.size()) + " of " + expectations
+                    + " expectations held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("expectations failed: " + String.join("; ", failures));
+        }
     }
 
     private static void listFiles(File dir) {
@@ -264,6 +283,9 @@
                                 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
                 runFor(0.1);
                 break;
+            case "expect":
+                expect(step, words, dart);
+                break;
             case "shot":
                 shot(words[1]);
                 break;
@@ -278,6 +300,146 @@
 
     private Activity top() {
         return stack.peek().get();
+    }
+
+    /** What an expectation sees: null while it holds, else what there is instead. */
+    private interface Check {
+        String mismatch() throws Exception;
+    }
+
+    /**
+     * "expect KIND ...": runs the main looper until what is expected holds, for at most -Dtimeout
+     * seconds; a mismatch is printed and kept, and fails the run at its end.
+     */
+    private void expect(String step, String[] words, Dart dart) throws Exception {
+        Check check = check(words, dart);
+        expectations++;
+        double timeout = Double.parseDouble(System.getProperty("timeout", "5"));
+        long end = System.nanoTime() + (long) (timeout * 1e9);
+        String mismatch = mismatch(check);
+        while (mismatch != null && System.nanoTime() < end) {
+            runFor(0.1);
+            mismatch = mismatch(check);
+        }
+        if (mismatch == null) {
+            System.out.println("start: " + step + " ok");
+        } else {
+            System.out.println("start: " + step + " failed: " + mismatch);
+            failures.add(step + ": " + mismatch);
+        }
+    }
+
+    /** A view that is not there (yet) is a mismatch, not an error. */
+    private static String mismatch(Check check) throws Exception {
+        try {
+            return check.mismatch();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private Check check(String[] words, Dart dart) {
+        String kind = word(words, 1);
+        switch (kind) {
+            case "toast": {
+                String text = tail(words, 2);
+                return () -> toasts.contains(text) ? null : "toasts shown " + toasts;
+            }
+            case "activity": {
+                String name = tail(words, 2);
+                return () -> {
+                    if (stack.isEmpty()) {
+                        return "no activity";
+                    }
+                    Class<?> type = top().getClass();
+                    return type.getName().equals(name) || type.getSimpleName().equals(name)
+                            ? null : "top activity " + type.getName();
+                };
+            }
+            case "text": {
+                String id = word(words, 2);
+                String text = tail(words, 3);
+                return () -> {
+                    View view = view(id);
+                    if (!(view instanceof TextView)) {
+                        return "view " + id + " shows no text";
+                    }
+                    String shown = String.valueOf(((TextView) view).getText());
+                    return shown.equals(text) ? null : "text of " + id + " is \"" + shown + "\"";
+                };
+            }
+            case "shown":
+            case "hidden": {
+                String id = word(words, 2);
+                boolean shown = kind.equals("shown");
+                return () -> view(id).isShown() == shown ? null
+                        : "view " + id + (shown ? " is not shown" : " is shown");
+            }
+            case "dialog":
+                return () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing() ? null : "no dialog showing";
+                };
+            case "file": {
+                String path = tail(words, 2);
+                int slash = path.indexOf('/');
+                File dir = Environment.getExternalStoragePublicDirectory(slash < 0 ? path : path.substring(0, slash));
+                File file = slash < 0 ? dir : new File(dir, path.substring(slash + 1));
+                return () -> {
+                    File[] files = file.listFiles();
+                    return file.isFile() && file.length() > 0 || files != null && files.length > 0 ? null
+                            : file + (file.exists() ? " is empty" : " is missing");
+                };
+            }
+            case "dart": {
+                if (dart == null) {
+                    throw new IllegalArgumentException("no Dart side in " + program()[0]);
+                }
+                String method = word(words, 2);
+                String value = tail(words, 3);
+                return () -> {
+                    String result = dart.results.get(method);
+                    if (result == null) {
+                        return "no result of " + method;
+                    }
+                    return value.isEmpty() || result.equals(value) ? null : "result of " + method + " is " + result;
+                };
+            }
+            case "event": {
+                if (dart == null) {
+                    throw new IllegalArgumentException("no Dart side in " + program()[0]);
+                }
+                String channel = word(words, 2);
+                String value = tail(words, 3);
+                return () -> {
+                    List<String> events = dart.events.getOrDefault(channel, new ArrayList<>());
+                    return value.isEmpty() ? (events.isEmpty() ? "no event on " + channel : null)
+                            : events.contains(value) ? null : "events on " + channel + " " + events;
+                };
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation " + kind);
+        }
+    }
+
+    private static String word(String[] words, int index) {
+        if (words.length <= index) {
+            throw new IllegalArgumentException("too few words in " + String.join(" ", words));
+        }
+        return words[index];
+    }
+
+    /** The words from that one on, joined by spaces ("" if there are none). */
+    private static String tail(String[] words, int from) {
+        return from >= words.length ? "" : String.join(" ", Arrays.asList(words).subList(from, words.length));
+    }
+
+    /** The view with that id, as find gives it, while an activity is running. */
+    private View view(String name) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("no activity");
+        }
+        return find(name);
     }
 
     /** The view with that id in the top activity, else in the showing dialog ("android:NAME": a framework id). */
@@ -396,7 +558,9 @@
     private void systemTick() throws Exception {
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("start: toast " + ShadowToast.getTextOfLatestToast());
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            toasts.add(text);
+            System.out.println("start: toast " + text);
         }
         for (ActivityController<? extends Activity> c : stack) {
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
@@ -463,6 +627,10 @@
     /** The Dart side of P1: listens on the event channels and calls the host's methods. */
     static final class Dart {
         private final DartExecutor executor;
+        /** The last result of each method called, as text ("null" for a null result). */
+        final Map<String, String> results = new HashMap<>();
+        /** The events that arrived on each channel listened to, as text. */
+        final Map<String, List<String>> events = new HashMap<>();
 
         Dart(Activity activity) {
             executor = ((FlutterActivity) activity).getFlutterEngine().getDartExecutor();
@@ -471,7 +639,10 @@
         }
 
         private void listen(String channel) {
-            executor.listen(channel, null, event -> System.out.println("dart: event " + channel + ": " + event));
+            executor.listen(channel, null, event -> {
+                System.out.println("dart: event " + channel + ": " + event);
+                events.computeIfAbsent(channel, c -> new ArrayList<>()).add(String.valueOf(event));
+            });
         }
 
         void call(String[] words) {
@@ -490,11 +661,13 @@
             }
             String name = method;
             System.out.println("dart: call " + channel + ":" + method + " " + arguments);
+            results.remove(name);
             executor.invokeMethod(channel, method, arguments,
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
                             System.out.println("dart: result " + name + " -> " + result);
+                            results.put(name, String.valueOf(result));
                         }
 
                         @Override
